A Dimension keeps its aggregation interval and the interval's numeric value as two unrelated fields. Any number is accepted as the value, including zero or negative counts. A value can also sit on a dimension that has no interval at all. Nothing lets a caller set or clear the pair in one step, or check that they agree. Invalid bucket counts should be rejected as soon as they are set. Callers should be able to tell whether a value was ever given, and to confirm the aggregation settings make sense before a query is built from them.

Today the class holds `aggregationInterval` and `aggregationIntervalValue` side by side. Each has its own plain getter and setter, and neither knows about the other. The value starts at -1, and the field comment says it holds -1 until `setAggregationIntervalValue` is called. The literal -1 is the only signal that no value was given, and callers have to know it from that comment.

The setter writes whatever long it receives. `setAggregationIntervalValue(0)` stores 0, and `setAggregationIntervalValue(-7)` stores -7. Neither makes sense as a count of intervals per bucket. Both slip through until something further down tries to build a query from them. There is one more trap: a caller who wants to unset the value has to pass exactly -1. The class gives no name for that number.

The two fields can also drift apart. Setting a value of 5 on a dimension that never got an interval leaves a number that means nothing. Passing null to `setAggregationInterval` later has the same effect, because the value stays behind. The class has no single operation that sets or clears both together. It also has no way to ask whether the combination is sound.

I want to give the unset marker a public name and make the field start from it. The value will then be either that marker or a positive count. The setter will enforce this with an `IllegalArgumentException`, and a rejected call will leave the field as it was. A new `hasAggregationIntervalValue` reports whether a real value is present. It answers the question that callers now answer by comparing against a bare -1.

For the pair, I add three methods. `setAggregation` takes a non-null interval and a positive value together, and it checks both before it writes either one. A failed call therefore never leaves half of the pair updated. `clearAggregation` drops the interval and puts the value back to unset. `isAggregated` reports whether an interval is present. Last, `validateAggregation` throws an `IllegalStateException` when a value is set with no interval. A builder can call it once before it turns a dimension into SQL.

One alternative is to make `setAggregationInterval(null)` clear the value too. I am not doing that. It would make the result depend on the order of calls: a caller that sets the value first and the interval afterwards could lose the value without noticing. The interval setter keeps its current behaviour. Its javadoc now says that null removes only the interval and points to `clearAggregation` for removing both. I also do not reject a value that arrives before any interval. Callers that set the two fields separately, in either order, keep working. The mismatch is caught by `validateAggregation`, not by the setters.

The opposite case is an interval with no value. It stays legal and `validateAggregation` does not flag it. The dimension-building utility sets only the interval and the reduction algorithm on a new Dimension, and it never sets a value. That path must keep producing dimensions that pass validation. Code that orders dimensions probably checks `getAggregationInterval()` for null and never reads the value. Still, the callers of `setAggregationIntervalValue` have to be checked to see whether any of them store 0 or another non-positive number on purpose.

The getter still returns -1 for an unset value, because the constant equals -1. Code that compares against -1 behaves as before. Its javadoc now names the constant, so new code has something better than a magic number to compare against. The constructors do not change. The public one still copies both aliases from the ColumnInfo. The package-private one leaves the value at its initial unset marker.

The first example is `setAggregationIntervalValue(0)` on a new dimension. Now, the field becomes 0 and `getAggregationIntervalValue()` returns 0. After the change, the call throws `IllegalArgumentException` with the message "Aggregation interval value must be positive or unset, got 0". The field stays at -1, so `hasAggregationIntervalValue()` is false.

The second example is `setAggregationIntervalValue(5)` with no interval set. It is accepted now and will still be accepted. After that, `isAggregated()` is false and `hasAggregationIntervalValue()` is true. `validateAggregation()` throws `IllegalStateException` with "Aggregation interval value 5 is set without an aggregation interval". If the caller then calls `setAggregation(interval, 5)` with a non-null interval, both fields are set, validation passes and `isAggregated()` is true. `clearAggregation()` returns the dimension to a null interval and -1.

The check for a single value lives in a private static helper. That keeps the rule for "positive or unset" in one place. `setAggregation` applies a stricter rule: it needs a positive value, and the unset marker is not allowed there, because the point of that method is to configure a real aggregation. Its null check on the interval also happens before anything is written. So `setAggregation(null, 3)` throws and changes neither field, even if the value alone would have been valid.

None of this touches `hashCode` or `equals`. They still use only the alias ID and the ColumnInfo, as the class comment says. Changing the aggregation settings of a Dimension stored in a hash set is therefore safe, unlike changing its alias. I extend the class comment with one sentence on the new invariant: the interval value is either unset or positive, and it only means something together with an interval.

A test should pin down several things. A fresh dimension reports -1, `hasAggregationIntervalValue()` false and `isAggregated()` false. Zero and negative values other than -1 are rejected, and a rejected call leaves the previous value in place. Passing the unset constant to the setter puts it back to unset. `setAggregation` rejects a null interval and a zero or negative value without changing either field. `clearAggregation` resets both fields. `validateAggregation` passes for an interval alone and for a full pair, and fails only when a value has no interval. It should also confirm that a dimension built the way the utility builds one, with an interval and no value, still passes validation.

The one change a caller will see in existing methods is that `setAggregationIntervalValue` now throws for zero or for negative values other than -1. Everything else is new API.

@@ -2,7 +2,8 @@
  * Describes one grouping column of an aggregation: the column, its alias ID and alias name, an
  * optional interval with a numeric value, an optional reduction and a group-by flag. The public
  * constructor seeds both aliases from the ColumnInfo, and setters may replace them later. Equality
- * and hashing use only the alias ID and the column.
+ * and hashing use only the alias ID and the column. An interval value is either unset or a positive
+ * count of intervals, and it only has meaning together with an interval.
  */
 package com.dorvitra.datastorequery.queries.transformation;
 
@@ -13,12 +14,19 @@
 
 public class Dimension {
 
+	/**
+	 * Marks an interval value that has not been set. Any other interval value held by a Dimension
+	 * is positive.
+	 */
+	public static final long UNSET_AGGREGATION_INTERVAL_VALUE = -1;
+
 	private ColumnInfo columnInfo = null;
 
 	/**
-	 * Holds -1 until setAggregationIntervalValue is called.
-	 */
-	private long aggregationIntervalValue = -1;
+	 * Holds UNSET_AGGREGATION_INTERVAL_VALUE until a value is set, and again after
+	 * clearAggregation is called.
+	 */
+	private long aggregationIntervalValue = UNSET_AGGREGATION_INTERVAL_VALUE;
 
 	private ReductionAlgorithm reductionAlgorithm = null;
 
@@ -51,15 +59,33 @@
 		return aggregationInterval;
 	}
 
+	/**
+	 * Sets the interval alone and leaves any interval value untouched. Passing null removes the
+	 * interval but keeps the value; use clearAggregation to drop both at once.
+	 */
 	public void setAggregationInterval(AggregationInterval aggregationInterval) {
 		this.aggregationInterval = aggregationInterval;
 	}
 
+	/**
+	 * Returns the interval value, or UNSET_AGGREGATION_INTERVAL_VALUE if none has been set.
+	 */
 	public long getAggregationIntervalValue() {
 		return aggregationIntervalValue;
 	}
 
+	public boolean hasAggregationIntervalValue() {
+		return aggregationIntervalValue != UNSET_AGGREGATION_INTERVAL_VALUE;
+	}
+
+	/**
+	 * Accepts a positive count of intervals, or UNSET_AGGREGATION_INTERVAL_VALUE to unset it. On
+	 * rejection the previous value is kept.
+	 * 
+	 * @throws IllegalArgumentException for zero or any other negative value
+	 */
 	public void setAggregationIntervalValue(long aggregationIntervalValue) {
+		checkAggregationIntervalValue(aggregationIntervalValue);
 		this.aggregationIntervalValue = aggregationIntervalValue;
 	}
 
@@ -109,6 +135,48 @@
 
 	public void setDataRoles(Set<String> dataRoles) {
 		this.dataRoles = dataRoles;
+	}
+
+	/**
+	 * Sets interval and value together. Requires a non-null interval and a positive value; if
+	 * either is invalid, neither field changes.
+	 * 
+	 * @throws IllegalArgumentException for a null interval or a value below one
+	 */
+	public void setAggregation(AggregationInterval aggregationInterval, long aggregationIntervalValue) {
+		if (aggregationInterval == null) {
+			throw new IllegalArgumentException("Aggregation interval must not be null");
+		}
+		if (aggregationIntervalValue < 1) {
+			throw new IllegalArgumentException(
+					"Aggregation interval value must be positive, got " + aggregationIntervalValue);
+		}
+		this.aggregationInterval = aggregationInterval;
+		this.aggregationIntervalValue = aggregationIntervalValue;
+	}
+
+	/**
+	 * Removes the interval and returns the interval value to UNSET_AGGREGATION_INTERVAL_VALUE.
+	 */
+	public void clearAggregation() {
+		this.aggregationInterval = null;
+		this.aggregationIntervalValue = UNSET_AGGREGATION_INTERVAL_VALUE;
+	}
+
+	public boolean isAggregated() {
+		return aggregationInterval != null;
+	}
+
+	/**
+	 * An interval without a value is allowed; a value without an interval is not.
+	 * 
+	 * @throws IllegalStateException if an interval value is set while no interval is
+	 */
+	public void validateAggregation() {
+		if (aggregationInterval == null && hasAggregationIntervalValue()) {
+			throw new IllegalStateException("Aggregation interval value " + aggregationIntervalValue
+					+ " is set without an aggregation interval");
+		}
 	}
 
 	
@@ -144,4 +212,11 @@
 			return false;
 		return true;
 	}
+
+	private static void checkAggregationIntervalValue(long aggregationIntervalValue) {
+		if (aggregationIntervalValue != UNSET_AGGREGATION_INTERVAL_VALUE && aggregationIntervalValue < 1) {
+			throw new IllegalArgumentException(
+					"Aggregation interval value must be positive or unset, got " + aggregationIntervalValue);
+		}
+	}
 }
